The database tests mostly check the rows that a call is aimed at and hardly look at the rows next to them. A rename or move that hit every saved place, a category clear-out that swept up a third category, or a telemetry cleanup that wiped the whole table could still pass. Please extend the tests so that calls aimed at particular rows are shown to leave the others alone, for saved places and for telemetry events. They should also show that reading telemetry honours the requested batch size. All existing checks must remain.

The saved places test renames Cafe to Coffee and moves it from Food to Trips, and then reads back the same row through getItemById(cafe, c). That proves the two updates reach their target. It proves nothing about their reach beyond it, because Bakery is in the table at that moment and nobody asks how it is doing.

The danger is easy to picture. Suppose movePlace lost its condition on the place id. With Cafe and Bakery both in Food, both rows would land in Trips with the FLAG icon. The present lines read only cafe, find Coffee in trips with FLAG, and are satisfied. With a read of bakery in the same spot, the category comes back as trips where food is expected, and the test fails right where the fault is.

The same goes for updateNamePlace. If it renamed every row, the lookup of cafe would still give Coffee. A lookup of bakery would give Coffee as well, where Bakery is expected. So I want three facts about the untouched row after the two calls: its name, its category and its icon. The place helper always stores STAR, so STAR is the icon to expect.

To ask about Bakery I need its id, and today the insert's result is thrown away for that row. The ids of food, trips and cafe are each obtained with the same long expression, a type witness followed by intValue. A fourth copy, plus more in a new test, would bury the scenario under plumbing. I move that into insertCategory and insertPlace, which return an int, and the remark about narrowing the Long goes with them. The set-up keeps the same rows in the same order with the same arguments, so the listing check that follows still sees Food with two places and Trips with none.

Moving a whole category into the default one is the next gap. The set-up has only two categories, Food and Trips, and the default is Food. With no third category, a movePlacesToDefaultRow that ignored its source and moved everything would look exactly like a correct one: everything belongs in Food at the end either way. No extra assertion on those two categories can tell the cases apart, so this needs different data and not merely a stricter check.

I therefore give it a test of its own with Food, Trips and Work. Cafe sits in Food, Museum and Castle in Trips, Office in Work. After the move from Trips to Food, Trips must be empty, Food must hold Cafe, Castle and Museum, and Work must still hold Office. If the source were ignored, Office would turn up in Food and the Work check would fail on an empty list. Two places in Trips also matter, since one alone would not show that all of them move.

The icon argument deserves a check there too. The call is handed BOOKMARK, and I read it as the icon that the moved places take on, just as movePlace is handed FLAG and the moved place reads back FLAG. Museum goes in with STAR, so BOOKMARK on it afterwards can only come from the move. Cafe, already in Food, and Office, in Work, should both keep STAR. This reading of the argument is an inference from how the calls are shaped, and it is the one expectation I would check against the query first if the test fails.

For the membership checks I compare names and not counts. A count of one in Work would also be met by the wrong place. The helper namesIn reads a category through getItemWithCategory, collects the names and sorts them. The sorting is deliberate: I know of no promised order for that query, and a test about which rows are where should not start to fail because rows come back in another sequence. Order is a separate matter, and this helper should not pin it by accident.

Folding the third category into the existing test would also be possible, but that test goes through a long story already and checks that the second listed category is empty. Another category would make every later step harder to follow. I leave its story as it is and only sharpen the end: once Cafe is deleted the observed count is 1, and the names in Food must be exactly Bakery. The comment there already says that only Bakery remains, whereas the count by itself would accept any single survivor.

Telemetry has the same blind spot in two forms. The present test stores two events and asks for ten, so the number passed to getEvents never restricts anything. It then deletes every listed id and expects zero. A deleteItemByIds that ignored its list and emptied the table would give that same zero.

The new telemetry test stores events a, b and c and asks for two. If the number is a limit, as it appears to be, the batch has size 2 and holds a then b, which agrees with the existing comment that the first inserted comes first. If the number were ignored, the batch would have size 3 and the size check would fail. Deleting the ids of that batch must leave a count of 1, and the event left over must be c. With a delete that ignored its list, the count would be 0 where 1 is expected. This is also the way such a table is most likely to be used, with a batch taken, handled and cleared while newer events wait.

In the existing telemetry test I also pin the size of the ten-row read. The comment says both rows come back, so saying it as a check costs one line and sets the two tests against each other clearly: room for ten gives both of two, room for two gives two of three.

Search history I leave alone. Its test inserts and lists, and it has no call aimed at a single row, so the question of neighbours does not arise there. I also avoid literal row ids everywhere. Since the ids are handed out by the database and each table probably starts from its own 1, a place and a category can easily share a number, and names such as museum and trips keep the two kinds apart for whoever reads the test.

Nothing outside the tests has to change, and the only new imports are Arrays and Collections from the standard library. Every existing assertion stays as it is. The new checks depend on each test getting its own empty database, which the count of 1 after the batch delete relies on directly; a leftover event from elsewhere would break it.

@@ -31,6 +31,8 @@
 import ir.welvetro.fenrania.domain.enums.TypeIconSavedPlace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -86,18 +88,41 @@
                 DbTypeIconSavedPlaceEnum.STAR, null);
     }
 
+    /**
+     * Insert returns the new row id as a Long. It is narrowed to int here because the other DAO
+     * calls take int ids.
+     */
+    private int insertCategory(String name, int order, TypeIconSavedPlace icon) throws InterruptedException {
+        return FenraniaDatabaseTest.<Long>run((s, c) -> db.getCategorySavedPlaces().insertCategorySavedPlace(
+                new CategorySavedPlacesEntity(null, name, order, null, icon, false), c)).intValue();
+    }
+
+    /** Inserts place(name, categoryId) and returns its row id, narrowed in the same way. */
+    private int insertPlace(String name, int categoryId) throws InterruptedException {
+        return FenraniaDatabaseTest.<Long>run((s, c) -> db.getSavedPlaces().insertSavedPlace(
+                place(name, categoryId), c)).intValue();
+    }
+
+    /**
+     * The names of the places in a category. They are sorted, so that callers check which places
+     * are there without relying on the order of the query.
+     */
+    private List<String> namesIn(int categoryId) throws InterruptedException {
+        List<DbSavedPlaces> listed = run((s, c) -> db.getSavedPlaces().getItemWithCategory(categoryId, c));
+        List<String> names = new ArrayList<>();
+        for (DbSavedPlaces p : listed) names.add(p.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedPlacesAndCategoriesAreStoredListedRenamedMovedAndDeleted() throws Exception {
         CategorySavedPlacesDao categories = db.getCategorySavedPlaces();
         SavedPlacesDao places = db.getSavedPlaces();
-        // Insert returns the new row id as a Long. It is narrowed to int because the later DAO
-        // calls take int ids.
-        int food = FenraniaDatabaseTest.<Long>run((s, c) -> categories.insertCategorySavedPlace(
-                new CategorySavedPlacesEntity(null, "Food", 1, null, TypeIconSavedPlace.STAR, false), c)).intValue();
-        int trips = FenraniaDatabaseTest.<Long>run((s, c) -> categories.insertCategorySavedPlace(
-                new CategorySavedPlacesEntity(null, "Trips", 2, null, TypeIconSavedPlace.FLAG, false), c)).intValue();
-        int cafe = FenraniaDatabaseTest.<Long>run((s, c) -> places.insertSavedPlace(place("Cafe", food), c)).intValue();
-        run((s, c) -> places.insertSavedPlace(place("Bakery", food), c));
+        int food = insertCategory("Food", 1, TypeIconSavedPlace.STAR);
+        int trips = insertCategory("Trips", 2, TypeIconSavedPlace.FLAG);
+        int cafe = insertPlace("Cafe", food);
+        int bakery = insertPlace("Bakery", food);
 
         // Expects Food first, holding Cafe and Bakery, and Trips second, still empty.
         List<SavePlaceWithCategoryDto> listed = run((s, c) -> FlowKt.first(categories.getAllOfSavePlacesWithCategory(), c));
@@ -109,6 +134,11 @@
         // getItemById reads all three changes back.
         run((s, c) -> places.updateNamePlace("Coffee", cafe, false, c));
         run((s, c) -> places.movePlace(trips, DbTypeIconSavedPlaceEnum.FLAG, cafe, true, c));
+        // Neither call is aimed at Bakery, so it keeps its name, category and icon.
+        DbSavedPlaces untouched = run((s, c) -> places.getItemById(bakery, c));
+        assertEquals("Bakery", untouched.getName());
+        assertEquals(Integer.valueOf(food), untouched.getSavePlacesCategoryId());
+        assertEquals(DbTypeIconSavedPlaceEnum.STAR, untouched.getTypeIconSavedPlace());
         DbSavedPlaces moved = run((s, c) -> places.getItemById(cafe, c));
         assertEquals("Coffee", moved.getName());
         assertEquals(Integer.valueOf(trips), moved.getSavePlacesCategoryId());
@@ -126,6 +156,34 @@
         run((s, c) -> places.deleteItemPlace(cafe, c));
         assertNull(run((s, c) -> places.getItemById(cafe, c)));
         assertEquals(1, FenraniaDatabaseTest.<Integer>run((s, c) -> FlowKt.first(places.observeSavedPlacesCount(), c)).intValue());
+        assertEquals(Collections.singletonList("Bakery"), namesIn(food));
+    }
+
+    @Test
+    public void movingOneCategoryToTheDefaultLeavesOtherPlacesAlone() throws Exception {
+        SavedPlacesDao places = db.getSavedPlaces();
+        int food = insertCategory("Food", 1, TypeIconSavedPlace.STAR);
+        int trips = insertCategory("Trips", 2, TypeIconSavedPlace.FLAG);
+        int work = insertCategory("Work", 3, TypeIconSavedPlace.STAR);
+        int cafe = insertPlace("Cafe", food);
+        int museum = insertPlace("Museum", trips);
+        insertPlace("Castle", trips);
+        int office = insertPlace("Office", work);
+
+        // Only the places of Trips go to Food. Work is neither source nor target.
+        run((s, c) -> places.movePlacesToDefaultRow(trips, DbTypeIconSavedPlaceEnum.BOOKMARK, food, c));
+        assertEquals(Collections.emptyList(), namesIn(trips));
+        assertEquals(Arrays.asList("Cafe", "Castle", "Museum"), namesIn(food));
+        assertEquals(Collections.singletonList("Office"), namesIn(work));
+
+        // A moved place takes the given icon. Places that were not moved keep theirs, including
+        // the one that was in Food already.
+        DbSavedPlaces moved = run((s, c) -> places.getItemById(museum, c));
+        assertEquals(DbTypeIconSavedPlaceEnum.BOOKMARK, moved.getTypeIconSavedPlace());
+        for (int id : new int[] {cafe, office}) {
+            DbSavedPlaces kept = run((s, c) -> places.getItemById(id, c));
+            assertEquals(DbTypeIconSavedPlaceEnum.STAR, kept.getTypeIconSavedPlace());
+        }
     }
 
     @Test
@@ -152,6 +210,7 @@
         run((s, c) -> events.insertEvent(new TelemetryEventEntity("{\"event\":\"a\"}"), c));
         run((s, c) -> events.insertEvent(new TelemetryEventEntity("{\"event\":\"b\"}"), c));
         List<TelemetryEventEntity> stored = run((s, c) -> events.getEvents(10, c));
+        assertEquals(2, stored.size());
         assertEquals("{\"event\":\"a\"}", stored.get(0).getEventPayload());
         List<Integer> ids = new ArrayList<>();
         for (TelemetryEventEntity e : stored) ids.add(e.getId());
@@ -159,4 +218,25 @@
         events.deleteItemByIds(ids);
         assertEquals(0, FenraniaDatabaseTest.<Integer>run((s, c) -> events.getEventsCount(c)).intValue());
     }
+
+    @Test
+    public void telemetryEventsAreReadInBatchesAndClearedById() throws Exception {
+        TelemetryEventDao events = db.getTelemetryEventDao();
+        for (String name : Arrays.asList("a", "b", "c")) {
+            run((s, c) -> events.insertEvent(new TelemetryEventEntity("{\"event\":\"" + name + "\"}"), c));
+        }
+        // Three events are stored, but a batch of two holds only the two oldest.
+        List<TelemetryEventEntity> batch = run((s, c) -> events.getEvents(2, c));
+        assertEquals(2, batch.size());
+        assertEquals("{\"event\":\"a\"}", batch.get(0).getEventPayload());
+        assertEquals("{\"event\":\"b\"}", batch.get(1).getEventPayload());
+
+        // Deleting the batch must not take the event that was not part of it.
+        List<Integer> ids = new ArrayList<>();
+        for (TelemetryEventEntity e : batch) ids.add(e.getId());
+        events.deleteItemByIds(ids);
+        assertEquals(1, FenraniaDatabaseTest.<Integer>run((s, c) -> events.getEventsCount(c)).intValue());
+        List<TelemetryEventEntity> left = run((s, c) -> events.getEvents(10, c));
+        assertEquals("{\"event\":\"c\"}", left.get(0).getEventPayload());
+    }
 }
